The degree-minute-second coordinate string can show impossible values. When the seconds part is 59.95 or more, it is rounded for display but never carried, so a coordinate prints as something like 39°59′60.0″N instead of 40°0′0.0″N. This happens for both latitude and longitude. Seconds should never reach 60, and minutes should never reach 60. Any rounding overflow should roll into the next minute or degree, so the displayed position is always well formed.

Both sexagesimal conversions follow the same steps. They take the integer degrees from the absolute value. They multiply the fraction by 60 for minutes and floor that into `new_Latitude_MD`. They multiply the remaining fraction by 60 again for `new_Latitude_S`. Only when the result is built does `DecimalFormat("##0.0")` round the seconds to one decimal. By then minutes and degrees are already fixed as integers. A seconds value of 59.95 or more therefore comes out as "60.0", and nothing adds the overflow to the minutes. The same would apply to minutes if the carry pushed them to 60.

Take a latitude of 39.99999. `getFraction` gives 0.99999, which is about 59.9994 minutes. That floors to 59 minutes and leaves about 59.964 seconds. Today the string is "39°59′60.0″N". With the fix the seconds round to 60.0 first, so they become 0.0 and the minutes become 60. That in turn becomes 0 and carries the degrees to 40, which gives "40°0′0.0″N". An ordinary input such as 39.9042 is unaffected. Its seconds are about 15.12, which round to 15.1 with no carry, so the string stays "39°54′15.1″N", matching the existing doc comment.

The fix rounds the seconds to one decimal before the string is built, then carries whole minutes and degrees. Clamping the seconds at 59.9 would avoid the "60.0" too, but it would move the point by up to a tenth of a second for no reason. The carry keeps the value as close as the display allows. For the rounding I use `BigDecimal` with `setScale(1, BigDecimal.ROUND_HALF_EVEN)`. `DecimalFormat` rounds half-even on the exact binary value of a double, and `new BigDecimal(double)` sees that same exact value, so the pre-rounded seconds agree with what the formatter would have shown. The later format call then just prints the one decimal unchanged. `Math.round` would be shorter, but it rounds half up and could change the last digit for ties. `BigDecimal` is already imported for `getFraction`, so no new import is needed.

The carry runs on absolute values, before the sign is applied, so negative coordinates get the same treatment. The sign prefix and the S or W suffix stay as they are. A longitude near 180 could carry to 180°0′0.0″, which is a legitimate value. A latitude near 90 can reach 90°0′0.0″ the same way. Degrees are never wrapped, because that would change the position rather than its notation. The longitude method uses the same variable names as the latitude one, so its fix is identical apart from the input name. Its "same arithmetic" comment stays true.

A test should check that 39.99999 renders as 40°0′0.0″N and that -116.99999 renders as -117°0′0.0″W. It should also check that 39.9042 still gives 39°54′15.1″N, and that no output ever contains "60.0″" or "60′".

@@ -236,6 +236,18 @@
 		double new_Latitude_M = getFraction(Math.abs(latitude)) * 60;
 		int new_Latitude_MD = (int) Math.floor(new_Latitude_M);
 		double new_Latitude_S = getFraction(new_Latitude_M) * 60;
+		// Round the seconds to the one decimal shown, the same way DecimalFormat does, and carry
+		// a full minute so that e.g. 59.96 seconds does not print as 60.0
+		new_Latitude_S = new BigDecimal(new_Latitude_S).setScale(1,
+				BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		if (new_Latitude_S >= 60) {
+			new_Latitude_S -= 60;
+			new_Latitude_MD++;
+		}
+		if (new_Latitude_MD >= 60) {
+			new_Latitude_MD -= 60;
+			new_Latitude_D++;
+		}
 		DecimalFormat df = new DecimalFormat("##0.0");
 		if (latitude < 0) {
 			return "-" + new_Latitude_D + "°" + new_Latitude_MD + "′"
@@ -255,6 +267,18 @@
 		double new_Latitude_M = getFraction(Math.abs(longitude)) * 60;
 		int new_Latitude_MD = (int) Math.floor(new_Latitude_M);
 		double new_Latitude_S = getFraction(new_Latitude_M) * 60;
+		// Round the seconds to the one decimal shown, the same way DecimalFormat does, and carry
+		// a full minute so that e.g. 59.96 seconds does not print as 60.0
+		new_Latitude_S = new BigDecimal(new_Latitude_S).setScale(1,
+				BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		if (new_Latitude_S >= 60) {
+			new_Latitude_S -= 60;
+			new_Latitude_MD++;
+		}
+		if (new_Latitude_MD >= 60) {
+			new_Latitude_MD -= 60;
+			new_Latitude_D++;
+		}
 		DecimalFormat df = new DecimalFormat("##0.0");
 		if (longitude < 0) {
 			return "-" + new_Latitude_D + "°" + new_Latitude_MD + "′"
